The empty-state screen only works when its texts are short and the window is tall. A description longer than two lines is cut off, a title that wraps is left-aligned above a centered description, and a button label that wraps does not fit in the button. In a low window, such as landscape, the lower items are squeezed out and the button cannot be reached. All supplied text should be readable in full, with a wrapped title centered, and every item should be reachable at any window height. Short texts on a tall screen should look as they do now.

The screen takes its title, description and button label from callers, but its layout only suits short strings. Three separate limits cause the trouble. The description has maxLines = 2, the button has a fixed height of dimen50, and the Column is exactly as tall as its parent with no way to scroll. Each one hides content without any sign that something is missing.

The description is the most direct case. With maxLines = 2 and lineHeight = 18.sp, a text that needs four lines shows only the first two, and the rest is dropped without an ellipsis. The preview's own paragraph is affected. An ellipsis would at least admit the cut, but the user still could not read the remainder, and an empty state exists to explain why there is nothing to show. I therefore lift the limit with maxLines = Int.MAX_VALUE, which the title already uses, and the same text takes all four lines.

Lifting that limit alone would make the second problem worse, because taller text pushes the button further down. A Column without scrolling offers each child only the height that its earlier siblings leave over. I take the dimens and the verticalSpace amounts to be dp values, as their names suggest. In a window 360 high, the padding of 50 at top and bottom leaves 260. The image uses 200, the gap 12, a one-line title 24 and the next gap 8, so 16 remains for the description. The button is then measured with no height at all and cannot be tapped.

With verticalScroll on the Column, the children are measured without a height limit, so each gets the size it asks for. In the same 360 window with a two-line description, the content including padding is 462 high, and the user can scroll the missing 102 to reach the button. I place the scroll modifier before the padding, so the padding moves with the content and the scrolling area covers the whole window. The alternative is to pin the button and scroll only the texts, but in a low window that leaves very little room for them, and it changes where the button sits on a tall screen.

Scrolling has one trap. verticalScroll throws when it is measured with an unlimited maximum height, which happens if a caller places this composable inside another vertically scrolling container. Today that arrangement works, because fillMaxSize simply has no height to fill and the Column wraps its content. I do not know that any caller does this, but a function that is safe there now should not start to crash. So I use BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the parent is already responsible for scrolling.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. That would only matter for a caller that wraps this screen in an IntrinsicSize modifier, which is unlikely for something that fills the whole screen, but it is worth a quick check. The content alignment and the outer fillMaxSize carry over unchanged.

The button needs its own correction. The Material Button pads its content by 8 above and below by default, so a height of 50 leaves 34 for the label. One line at 20.sp fits at normal font scale, but two lines need 40 and do not. With heightIn(min = Dimens.dimen50), a one-line label still gives a button 50 high, while a two-line label gives one 56 high. A larger system font benefits in the same way.

The title already wraps without a limit, but it has no textAlign. Its block is centered by the Column, so a one-line title looks right, while a wrapped one has its lines aligned to the start above a centered description. TextAlign.Center on the title fixes this and does not move a one-line title, because that Text is only as wide as its content.

For short texts on a tall screen nothing should shift. fillMaxSize still gives the Column the full height as a minimum, and Arrangement.Top still starts the content just below the padding. When the content fits, there is nothing to scroll. With showActionButton = false the button is still not composed, and the gap above it simply counts towards the scrollable height.

A Compose UI test should place the screen in a low box, scroll to the button, click it and check that onActionButtonClick fires. Another should compose it inside a verticalScroll parent and check that it does not throw. A third should check that a long description has no visual overflow. For checking by eye I also want a preview with a low window and long text in all three places, and the comments that describe the two-line cap and the fixed button height have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen empty state: an image, a bold title, a centered description of up to two
- * lines and an optional full-width button, stacked top-down in one column. Callers supply all text
+ * Draws a full-screen empty state: an image, a bold title, a description and an optional
+ * full-width button, stacked top-down in one column that scrolls when it is taller than the
+ * screen. Both texts are centered and wrap without a line limit. Callers supply all text
  * and the click handler. showActionButton decides whether the button is composed at all, and
  * imageRes picks the picture. The gaps between items come from verticalSpace calls on 12, 8 and
  * 32.
@@ -10,13 +11,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -52,15 +55,23 @@
     @DrawableRes imageRes: Int = R.drawable.ic_cydevo_box,
     onActionButtonClick: () -> Unit
 ) {
-    // The Box centers its child, but the Column fills all the space and arranges from the top, so
+    // The box centers its child, but the Column fills all the space and arranges from the top, so
     // the content starts just below the vertical padding instead of mid-screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Content taller than the available height scrolls. Inside a parent that scrolls vertically
+        // itself the height is unbounded, and verticalScroll would throw, so it is left out there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(
                     horizontal = Dimens.dimen16,
                     vertical = Dimens.dimen50
@@ -76,31 +87,32 @@
                 modifier = Modifier.size(Dimens.dimen200),
             )
             12.verticalSpace()
-            // The title has no line limit and no textAlign, so a wrapped title uses the default
-            // start alignment inside its centered block.
+            // The title has no line limit, and a wrapped title is centered line by line.
             Text(
                 text = title,
                 style = 18.BoldStyle,
                 color = SharkBlackLight,
+                textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE,
                 lineHeight = 24.sp
             )
             8.verticalSpace()
-            // The description is capped at two lines, so longer text, like the preview's
-            // paragraph, is cut off after the second line.
+            // The description has no line limit either; longer text, like the preview's paragraph,
+            // pushes the button down and the column scrolls if needed.
             Text(
                 text = description,
                 style = 12.NormalStyle,
                 color = SecondaryText,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = Int.MAX_VALUE,
                 lineHeight = 18.sp
             )
             32.verticalSpace()
             // When false, the button is not composed, so it takes no space and onActionButtonClick
             // can never fire; the 32 gap above still remains.
             if (showActionButton) {
-                // The button fills the width, has a fixed height and rounded corners, and uses the
+                // The button fills the width, is at least dimen50 tall and grows when its label
+                // wraps. It has rounded corners and uses the
                 // green theme color behind CydevoBackgroundClass text.
                 Button(
                     onClick = onActionButtonClick,
@@ -111,7 +123,7 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Dimens.dimen50)
+                        .heightIn(min = Dimens.dimen50)
                 ) {
                     Text(
                         text = actionButtonText,
@@ -129,7 +141,7 @@
 }
 
 /**
- * The long description exercises the two-line cap, and the button appears through the default.
+ * The long description wraps over many lines, and the button appears through the default.
  */
 @Preview
 @Composable
@@ -141,3 +153,18 @@
         onActionButtonClick = {}
     )
 }
+
+/**
+ * A low window with long text everywhere: the title and the button label wrap, and the button is
+ * reached by scrolling.
+ */
+@Preview(widthDp = 320, heightDp = 360)
+@Composable
+private fun NoCommissionDataScreenLowWindowPreview() {
+    NoCommissionDataScreen(
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        description = "Nunc malesuada porta pulvinar. Suspendisse consectetur bibendum odio eu dictum. Aenean vel mi tortor. Ut in faucibus ante.",
+        actionButtonText = "Suspendisse consectetur bibendum odio eu dictum",
+        onActionButtonClick = {}
+    )
+}
